The reward-detail model stores its grant way, recommend type and settle status as bare integers whose meanings exist only in trailing comments. Callers therefore compare against raw numbers such as 2 and 0, and nothing tells them whether a recommend type was ever set, since a fresh object holds 0, which is not a listed value. The model should give each listed code a name and offer read-only checks for the codes. Getters, setters, stored values and the JSON shape of the model must stay exactly as they are today.

The class is a plain serializable holder for one row of a refer-a-friend reward breakdown. Three of its fields are integer codes. rewardGrantWay uses 0 for a binding reward, 1 for a limited-time reward and 2 for triple speed. recommendType uses 1 for direct and 2 for indirect. settleStatus uses 0 for pending and 1 for settled. The only record of these meanings is the Chinese comments at the end of each field line, plus two short javadoc notes on the defaults. Nothing in the class gives a name to a code or answers a question about one.

That is why callers compare against literals. The list adapter, for example, decides how to render a row by testing getRewardGrantWay() == 2 and getSettleStatus() == 0. Each such comparison repeats knowledge that belongs to the model, and a reader of the adapter has to come back to this file to learn that 2 means triple speed. The recommendType field is a subtler problem. Its own javadoc says the default 0 is neither listed value, yet the class gives a caller no way to ask whether a real value has been assigned other than repeating the 1-or-2 test by hand.

I want the model itself to carry the vocabulary. I will add public static final int constants for every listed code, each with a short comment in the same Chinese wording the field comments use. Next to each field's accessors I will add small query methods. Each takes a code and returns whether the stored value equals it, and a second method reports whether the stored value is one of the listed codes at all. For settle status I will also add a direct question for the settled case, because that is the check a renderer most often wants.

The obvious alternative is to turn the three fields into enums. I reject that. The objects are built from server JSON through a list deserializer into this class, and the setters take int. Switching to enums would change the accepted wire values, break every caller that passes an int, and put the explicit serialVersionUID contract at risk for any saved instances. Constants plus queries leave the field types, getters and setters untouched, so every existing call still compiles and returns what it returns today.

Validating in the setters would be the other tempting step. I avoid it as well. The deserializer very probably goes through those setters, and a response that leaves out recommendType would then throw where it quietly yields 0 today. The class header says nothing is validated, and that stays true. The new methods only read the stored codes. That is exactly why a check like hasKnownRecommendType is useful: it lets the caller decide what an unset value means, and the model never refuses the value.

Naming needs care. Several JSON libraries treat any public instance method beginning with get or is as a bean property, and would start writing a settled or knownRecommendType field when an instance is serialized. To keep the JSON shape fixed, none of the new public instance methods use those prefixes. They are named hasRewardGrantWay, hasKnownRewardGrantWay, hasRecommendType, hasKnownRecommendType, hasSettleStatus, hasKnownSettleStatus and hasBeenSettled. Static constants are never bean properties, so they cannot change the output either.

The known-code checks all share one shape: is this int among these values. I will write a private static varargs helper, isOneOf, at the end of the class so the three checks read as plain lists of constants. A static method with a parameter is not a getter under any bean convention, so its is prefix is harmless. Being private also keeps it out of the public surface.

Here is an example. A freshly constructed detail whose recommendType was never set holds 0. Today a caller that wants to know whether the row is direct or indirect has to write its own test against 1 and 2. With the new methods, hasKnownRecommendType() returns false for 0. After setRecommendType(RECOMMEND_TYPE_INDIRECT) the field holds 2, hasKnownRecommendType() returns true, and hasRecommendType(RECOMMEND_TYPE_DIRECT) returns false.

A second example follows the adapter's own case. A row with rewardGrantWay 2 and settleStatus 0 passes the adapter's literal tests today. Under the new methods, hasRewardGrantWay(REWARD_GRANT_WAY_TRIPLE_SPEED) is true, hasSettleStatus(SETTLE_STATUS_PENDING) is true and hasBeenSettled() is false. These answers match the literal comparisons, so the adapter can move to them later without any change in behaviour. Nothing forces it to, because getRewardGrantWay() still returns the same int.

Edge cases are few, because everything reduces to int equality. An unexpected code from the server, such as 3 for grant way, makes every hasRewardGrantWay call with a listed constant return false and makes hasKnownRewardGrantWay return false. I prefer that honest answer to mapping the value to a default. A new object's rewardGrantWay of 0 already means binding, so hasKnownRewardGrantWay is true for it. The existing javadoc says as much, and I will have it point at the binding constant. Likewise a new object's settleStatus of 0 means pending, which deserves the same kind of note on that field.

The comments need updating. The class header says nothing is derived or validated. That stays accurate, but it should now also say that the codes have named constants and read-only checks, and that those checks never change stored values. The recommendType javadoc tells callers they must set 1 or 2 explicitly, and it should now name the method that reports whether they did. The grant-way javadoc gains a link to its constant, and settleStatus gains a javadoc stating its default meaning. The trailing Chinese comments on the fields stay as written, because they still describe the codes correctly.

Serialization is unaffected. serialVersionUID is explicit, static fields are not part of the serialized form, and no instance field is added, removed or retyped, so previously serialized objects still read back. The BigDecimal amount fields and their null-until-set behaviour are outside this work and stay exactly as they are.

A test should check each constant against the number in the field comments: 0, 1 and 2 for grant way, 1 and 2 for recommend type, 0 and 1 for settle status. It should confirm that a new instance reports hasKnownRecommendType false, hasKnownRewardGrantWay true, hasKnownSettleStatus true and hasBeenSettled false. After setting each listed code, the matching has method should be true and the others false. Out-of-range values such as -1 and 3 should make every known check false. A round trip through the project's JSON utility should produce the same set of properties as before, which proves the new methods did not turn into bean properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one person's line in a refer-a-friend reward: the user, the time, how and through which
  * referral level the reward came, whether it is settled, and the task and recharge rebate figures
- * behind it. Fields are set and read directly; nothing is derived or validated.
+ * behind it. Fields are set and read directly; nothing is derived or validated. The integer codes
+ * for grant way, recommend type and settle status have named constants and read-only checks here,
+ * so callers need not compare against bare numbers. The checks only read the stored codes and
+ * never change them.
  */
 package com.tn.omg.common.model.point.shopManager;
 
@@ -20,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = -6863755655552637261L;
 
+	/** 奖励方式：绑定奖励 */
+	public static final int REWARD_GRANT_WAY_BIND = 0;
+
+	/** 奖励方式：限时奖励 */
+	public static final int REWARD_GRANT_WAY_LIMITED_TIME = 1;
+
+	/** 奖励方式：三倍加速 */
+	public static final int REWARD_GRANT_WAY_TRIPLE_SPEED = 2;
+
+	/** 推荐类型：直接推 */
+	public static final int RECOMMEND_TYPE_DIRECT = 1;
+
+	/** 推荐类型：间接推 */
+	public static final int RECOMMEND_TYPE_INDIRECT = 2;
+
+	/** 结算状态：待结算 */
+	public static final int SETTLE_STATUS_PENDING = 0;
+
+	/** 结算状态：已结算 */
+	public static final int SETTLE_STATUS_SETTLED = 1;
+
 	private long id;
 
 	private Date createTime;
@@ -27,15 +51,20 @@
 	private String userUid;// 用户
 
 	/**
-	 * A new object holds 0, which already means a binding reward.
+	 * A new object holds 0, which already means a binding reward
+	 * ({@link #REWARD_GRANT_WAY_BIND}).
 	 */
 	private int rewardGrantWay;// 奖励方式 0：绑定奖励 1：限时奖励 2:三倍加速
 
 	/**
 	 * The default 0 is neither listed value, so callers must set 1 or 2 explicitly.
+	 * {@link #hasKnownRecommendType()} tells whether that has happened.
 	 */
 	private int recommendType;// 推荐类型 1:直接推 2：间接推
 
+	/**
+	 * A new object holds 0, which means pending ({@link #SETTLE_STATUS_PENDING}).
+	 */
 	private int settleStatus;// 结算状态 0:待结算 1:已结算
 
 	/**
@@ -88,6 +117,22 @@
 		this.rewardGrantWay = rewardGrantWay;
 	}
 
+	/**
+	 * Whether the stored grant way equals the given code, for example
+	 * {@link #REWARD_GRANT_WAY_TRIPLE_SPEED}.
+	 */
+	public boolean hasRewardGrantWay(int way) {
+		return rewardGrantWay == way;
+	}
+
+	/**
+	 * Whether the stored grant way is one of the three listed codes.
+	 */
+	public boolean hasKnownRewardGrantWay() {
+		return isOneOf(rewardGrantWay, REWARD_GRANT_WAY_BIND, REWARD_GRANT_WAY_LIMITED_TIME,
+				REWARD_GRANT_WAY_TRIPLE_SPEED);
+	}
+
 	public int getRecommendType() {
 		return recommendType;
 	}
@@ -96,6 +141,21 @@
 		this.recommendType = recommendType;
 	}
 
+	/**
+	 * Whether the stored recommend type equals the given code, for example
+	 * {@link #RECOMMEND_TYPE_DIRECT}.
+	 */
+	public boolean hasRecommendType(int type) {
+		return recommendType == type;
+	}
+
+	/**
+	 * Whether the stored recommend type is direct or indirect; false for the unset default 0.
+	 */
+	public boolean hasKnownRecommendType() {
+		return isOneOf(recommendType, RECOMMEND_TYPE_DIRECT, RECOMMEND_TYPE_INDIRECT);
+	}
+
 	public int getSettleStatus() {
 		return settleStatus;
 	}
@@ -104,6 +164,28 @@
 		this.settleStatus = settleStatus;
 	}
 
+	/**
+	 * Whether the stored settle status equals the given code, for example
+	 * {@link #SETTLE_STATUS_PENDING}.
+	 */
+	public boolean hasSettleStatus(int status) {
+		return settleStatus == status;
+	}
+
+	/**
+	 * Whether the stored settle status is pending or settled.
+	 */
+	public boolean hasKnownSettleStatus() {
+		return isOneOf(settleStatus, SETTLE_STATUS_PENDING, SETTLE_STATUS_SETTLED);
+	}
+
+	/**
+	 * Whether this line has been settled ({@link #SETTLE_STATUS_SETTLED}).
+	 */
+	public boolean hasBeenSettled() {
+		return settleStatus == SETTLE_STATUS_SETTLED;
+	}
+
 	public BigDecimal getRewardAmount() {
 		return rewardAmount;
 	}
@@ -143,4 +225,13 @@
 	public void setRechargeConsumeRewardAmount(BigDecimal rechargeConsumeRewardAmount) {
 		this.rechargeConsumeRewardAmount = rechargeConsumeRewardAmount;
 	}
+
+	private static boolean isOneOf(int code, int... allowed) {
+		for (int value : allowed) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
